Loading ticket types more than once corrupts the ticket-type dropdown on the buy sheet. Every time the types arrive, another "انتختب کنید"-style placeholder and another copy of every type are appended behind the existing entries, so the spinner fills up with duplicates. A reload also throws away whatever type the user had already picked.

Each load should replace the list, so it always holds exactly one placeholder followed by the current types. If the user's earlier choice is still among the returned types, it should stay selected after the reload.

When the response carries parameters, the handler appends to `sheet.ticketTypes`. It adds a placeholder `TicketType(0L, 0L, 0L, "انتخاب کنید")`, then each entry of `getTypes()`, and then puts a fresh `TicketTypeDropDownAdapter` over that same list into `ticketTypeSpinner`. The existing comment admits that entries are appended rather than replaced. The handler is installed through `ayanCallStatus.success(...)`, so it runs on every successful ticket-types call. Nothing in the handler stops the sheet from requesting the types again, for example after a retry or when the sheet is shown again. Each such call stacks a full second copy onto the list.

Here is a concrete case. The first call returns types A and B, giving `[placeholder, A, B]`. A second call returning the same A and B gives `[placeholder, A, B, placeholder, A, B]` under the present lines. Any code that maps a spinner position back into `ticketTypes` would still resolve, but the user sees the labels twice and a second "choose" entry in the middle of the list. With the new lines the list is cleared before it is refilled, so the second call leaves `[placeholder, A, B]` again.

The second half is the selection. A new adapter goes onto the spinner on every call, and Android spinners normally fall back to the first position when the adapter changes. So a reload quietly moves the user back to the placeholder. I capture `spinner.getSelectedItem()` before touching the list. After the new adapter is set, I look that object up in the rebuilt list with `indexOf` and call `setSelection` when it is found. Suppose B was selected at position 2 before the reload and the reload returns A and B again. `indexOf(B)` gives 2 and the spinner goes back to B. If the reload no longer returns B, `indexOf` gives -1 and the spinner stays on the placeholder, which is the honest result.

I restore by item and not by position. The position approach would use `getSelectedItemPosition` on the spinner. But a position only means something against one particular list, and when the server changes the order or the set of types, position 2 may now be a different ticket. Matching by item relies on `TicketType.equals`. `TicketType` is built from plain values in a four-argument constructor, so it is probably a value class with structural equality. If it is not, `indexOf` simply finds nothing and the spinner sits on the placeholder. That is the same as today, so it is a safe fallback. I only restore for positions above 0, because position 0 is always the placeholder and is already where the spinner lands.

The spinner lookup has to move up, before the list is cleared, so the previous selection can be read while the old adapter is still in place. It keeps its null check. If the binding has no spinner, `previousSelection` is null, the list is still rebuilt, and nothing is selected. On the very first load there is no adapter yet, so `getSelectedItem()` returns null and the restore step returns early. The restore logic goes into a small private helper so that `invoke` keeps its current shape. When the response or its parameters are missing, the sheet is still left untouched: the list is not cleared and the adapter is not replaced.

The header comment and the inline comments describe appending and a placeholder that sits at position 0 only "when the list starts empty". Both become false, so I rewrite them to say that the list is replaced on each call and that the earlier choice is kept when it is still offered. The comment about creating a new adapter per call stays true.

A test should pin down a few cases. Two consecutive successful invocations with the same types should leave `ticketTypes` at size 1 plus the number of types, with the placeholder only at index 0. Selecting a type, then reloading with a list that still contains it, should leave that type selected. Reloading with a list that lacks it should leave position 0 selected. A response with null parameters should leave a previously filled list and its selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the ticket-types response for BuyJalriZoSheet. When the response carries parameters, it
- * adds a placeholder entry followed by the returned types to the sheet's ticketTypes list, then
- * binds that list to the ticket-type spinner. A missing response or missing parameters leave the
- * sheet untouched.
+ * replaces the sheet's ticketTypes list with a placeholder entry followed by the returned types,
+ * then binds that list to the ticket-type spinner. If the type the user had selected before is
+ * still offered, it stays selected. A missing response or missing parameters leave the sheet
+ * untouched.
  */
 package app.ui.sheet;
 
@@ -40,20 +41,27 @@
             final PublicTransportTicketTypesOutput publicTransportTicketTypesOutput = (PublicTransportTicketTypesOutput) response.getParameters();
 
             if (publicTransportTicketTypesOutput != null) {
-                // The placeholder has zero ids and a fixed label, so it sits at position 0 when
-                // the list starts empty. Entries are appended rather than replaced, so each call
-                // adds to whatever the list already holds.
+                final AppCompatSpinner spinner = ((BottomSheetBuyJalriZoBinding) this.sheet.getBinding()).ticketTypeSpinner;
+                // Remember what the user had picked before the list is rebuilt, so a reload does
+                // not silently throw the choice away.
+                final Object previousSelection = spinner != null ? spinner.getSelectedItem() : null;
+
+                // The list is rebuilt from scratch on every call, so a repeated load replaces the
+                // previous entries instead of stacking another placeholder and duplicate types
+                // behind them. The placeholder has zero ids and a fixed label and always sits at
+                // position 0.
+                this.sheet.ticketTypes.clear();
                 this.sheet.ticketTypes.add(new TicketType(0L, 0L, 0L, "انتخاب کنید"));
 
                 for (final TicketType ticketType : publicTransportTicketTypesOutput.getTypes()) {
                     this.sheet.ticketTypes.add(ticketType);
                 }
 
-                final AppCompatSpinner spinner = ((BottomSheetBuyJalriZoBinding) this.sheet.getBinding()).ticketTypeSpinner;
                 if (spinner != null) {
                     // Each call creates a new adapter over the same list, built with the sheet's
-                    // activity.
+                    // activity. The earlier choice is selected again when it is still offered.
                     spinner.setAdapter(new TicketTypeDropDownAdapter(this.sheet.activity, this.sheet.ticketTypes));
+                    restoreSelection(spinner, previousSelection);
                 }
             }
         }
@@ -61,4 +69,16 @@
         return Unit.INSTANCE;
     }
 
+    private void restoreSelection(final AppCompatSpinner spinner, final Object previousSelection) {
+        if (previousSelection == null) {
+            return;
+        }
+        // Position 0 is the placeholder, which the spinner shows anyway; a type that is no
+        // longer returned is not found and leaves the placeholder selected.
+        final int position = this.sheet.ticketTypes.indexOf(previousSelection);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
